The picture-upload grid adapter does not reliably tie each grid position to its entity. Asking the grid for the item at a position returns null, and every position reports id 0. A recycled cell that turns into an empty slot keeps the previous slot's image and may still be downloading it. Each position should yield its own entity and id, and an emptied cell should drop the old picture.

Today `getItem` returns null and `getItemId` returns 0 for every index. The grid therefore cannot hand any listener the `UploadPicEntity` behind a tapped or selected cell. `AdapterView.getItemAtPosition` gives null, and the id argument of an item callback is always 0. `PublishArticleActivity` builds the adapter from its own `mPicList`. Any handling it attaches to the grid probably has to index that list by position, because the adapter gives nothing back. Returning `mList.get(i)` and `i` is the obvious correction. I narrow the return type of `getItem` to `UploadPicEntity`. That is a covariant override, so every existing call still compiles, and `getView` can then read the entity once through `getItem(i)` instead of calling `mList.get(i)` three times.

The second weakness is in how a recycled cell is rebound. When an entity has a URL, `loadImage` is pointed at the `NetworkImageView`. When it has none, the view is only set to `GONE`. The `NetworkImageView` keeps the URL it was last given, any request still in flight for it, and the bitmap it already received. Suppose a cell that showed picture A scrolls round and is reused for the trailing wait-for-picture slot, whose URL is null. The download of A carries on, and A's bitmap stays attached to a hidden view. If that download finishes later, it lands in a cell that now belongs to another slot.

I clear the view with `setImageUrl(null, null)` before hiding it. In Volley an empty URL makes the view cancel its pending container and fall back to its default image or none. The image loader argument is not used on that path, so passing null is safe. I considered only calling `setImageBitmap(null)`. That leaves the request running and the stale URL stored, so a later response could still repaint the view. Clearing the URL is what detaches the cell from its old slot.

A few cases are worth checking. With a list of three entities, position 1 now yields the second entity and id 1, where it gave null and 0 before. A cell first bound to an entity with a URL and then rebound to one whose URL is null or "" now ends with no URL and no pending request, where before it kept both. The branch for a non-empty URL is unchanged, and so is the `tvBg` visibility logic. The ids only need to be unique within the current list, because `hasStableIds` is not overridden and stays false.

A test should bind a cell to an entity with a URL, rebind the same view to one without, and assert that the image view is `GONE` and its URL is cleared. It should also check that `getItem` and `getItemId` match the list position for each index.

@@ -39,13 +39,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public UploadPicEntity getItem(int i) {
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,8 +65,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        UploadPicEntity entity = getItem(i);
+
         //判断是否是待上传的图
-        if(mList.get(i).isIs_wait_add_pic()){
+        if(entity.isIs_wait_add_pic()){
             // Both branches set visibility, because a recycled cell may come from a slot in the
             // other state.
             holder.tvBg.setVisibility(View.VISIBLE);
@@ -75,13 +77,16 @@
         }
 
         //有图片才显示
-        if(!TextUtils.isEmpty(mList.get(i).getPic_url())){
+        if(!TextUtils.isEmpty(entity.getPic_url())){
             // TextUtils.isEmpty is true for null and empty, so either one hides the image view. A
             // non-empty URL is passed to loadImage along with a default drawable resource.
             holder.iv.setVisibility(View.VISIBLE);
-            mRequestSender.loadImage(mList.get(i).getPic_url() , holder.iv, R.drawable.ic_case_defaut);
+            mRequestSender.loadImage(entity.getPic_url() , holder.iv, R.drawable.ic_case_defaut);
 
         }else {
+            // A recycled cell may still hold the previous slot's URL: clearing it cancels any
+            // request still in flight and drops the old bitmap before the view is hidden.
+            holder.iv.setImageUrl(null, null);
             holder.iv.setVisibility(View.GONE);
         }
 
